When a category feed fails to update, the digest's loading task removes that category from the shared category list and moves the load-more position. It does this from its background thread. The same list and position are read and changed on the UI thread while rows are built and when the user scrolls to the end. The two can interleave, which can skip or repeat a category, lose a position change, or crash the app.

Every change to the category list and the load-more position should happen on the UI thread. Which categories get refreshed, shown and dropped should stay the same.

The digest keeps two pieces of shared state: liCat, the ordered list of selected categories, and val, the index of the last category requested through load-more. On the UI thread, the load-more listener reads liCat.size() and increments val. Row building also runs on the UI thread and walks liCat by index. LoadArticle's doInBackground reads liCat by index as well, and on a failed update it calls liCat.remove and, for load-more, val = val - 1. The comment in that catch block already says that liCat and val are changed there off the UI thread. That is the defect I want to remove.

Nothing protects these accesses. liCat is a plain ArrayList. val is an ordinary int field that is neither volatile nor guarded by a lock. "val = val + 1" on the UI thread and "val = val - 1" in the background are both read-modify-write steps, so if they overlap one update can be lost. A removal in the background also shifts every later index while the UI thread may be partway through liCat.get(i). The row builder would then attach a story list to the wrong category, or hit an index that no longer exists. Its catch block ends the loop on any exception, so the later categories would silently get no row.

There is also a hard failure. In the load-more branch, liCat.get(ival) runs inside the try and liCat.remove(ival) runs inside the catch. Suppose a first load triggered from the refresh menu has already shrunk the list in the background, so ival no longer exists. The get throws IndexOutOfBoundsException and the catch swallows it. The remove then throws the same exception from inside the catch. That exception escapes doInBackground and kills the task.

The fix that fits AsyncTask is to keep the background thread away from the shared state completely. The constructor runs on the UI thread, because every caller creates the task right before execute(). So the task can copy what it needs there. A first load copies the whole of liCat, because a failing category lets the next one take its place. A load-more copies only the single category at index val, provided that index exists. doInBackground then works only on this private copy. It calls updateCat with the name of each copied category it reaches and records the ItemModelCategories objects that failed in a second private list. onPostExecute runs on the UI thread and applies those removals to liCat before it builds any rows. The existing ordering is kept: rows are still built from the list after failed categories are gone.

I considered synchronising on liCat, or using a concurrent list plus an atomic counter. Neither solves the real problem. Row building and the load-more listener need a consistent view across several reads, and a per-call lock does not give that. Locks would also spread through methods that already run only on the UI thread. AsyncTask already provides a hand-off point on the UI thread, so moving the mutations there is the smaller change and the more honest one.

The first-load selection must behave exactly as before. The old loop removes the failing index, steps i back and clamps ival to the shrunken size, so it keeps going until ival categories have been tried successfully or the list runs out. In the new loop over the copy, I count successful updates and stop when that count reaches ival or the copy is exhausted. Failures are recorded and skipped. Take five categories A to E, ival 3, and let B fail. The old code removes B, steps back, and then updates C and D, so A, C and D are refreshed. The new code updates A, records B, updates C, then updates D, and the count reaches 3. After the removal, liCat is A, C, D, E in both versions.

After the removals, onPostExecute clamps ival to Math.min(ival, liCat.size()) for a first load. The old loop did the same, so the value handed to getList does not change.

Load-more needs more care, because val must follow the removal. Removal now happens by object, through liCat.indexOf on the recorded category. That is probably identity equality on ItemModelCategories, and either way it finds the entry. It also no longer relies on an index that might have shifted. If the entry still exists at or before val, val drops by one, so the next scroll asks for the same position, which now holds the next category. This is the behaviour the old comment describes. With five categories and val 3, suppose index 3 (D) fails. Before, D was removed in the background and val went from 3 to 2. Now D is removed in onPostExecute and val goes from 3 to 2 there. The next scroll takes val back to 3 and loads E. The result is the same, but val only ever changes on one thread.

Comparing against val at the moment of removal is better than blindly decrementing. Suppose the refresh menu reset val to 2 while a load-more for index 3 was still in flight. A blind decrement would give 1, and the next scroll would re-request index 2, which was already shown. With the index test, the failing category now sits at index 3, which is beyond val 2, so val stays at 2. The next scroll then asks for index 3, which now holds the category after the failed one.

If the category was already removed by another task, indexOf returns -1. In that case nothing is removed and val is left alone. The removal loop applies the val adjustment only for non-first-load tasks. A first load never touched val in the old code either, and its failures all lie in a region that the first rows cover anyway.

The out-of-range case is now handled without a crash. If val is not a valid index when the task is created, the copy stays empty. doInBackground then sets count to 2, just as a failure would, so onPostExecute only closes the load-more footer. The offline branch is unchanged: count 1 and no recorded failures, so stored stories still show.

The count field and the recorded failures are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra marking is needed. updateCat and chkConnection still run in the background as before. They touch the database and the network, not liCat or val.

The file's opening comment says that the task removes failing categories. That remains true, but it should now say that the removal happens on the UI thread once the task finishes. The old catch-block comments about retrying the same index and changing state off the UI thread go away with the code they describe. Their examples move to the new loop and the new removal helper, restated in terms of the copy.

A test should pin down several things. With five categories and the second failing, a first load refreshes the first, third and fourth, and liCat afterwards lacks only the second. A failing load-more at val 3 leaves val at 2 and liCat one shorter, and the next load requests the former index 4. Neither liCat nor val changes before onPostExecute runs. A load-more created with an index past the end closes the footer and does not throw.

@@ -5,7 +5,8 @@
  * the list's end starts an "on_load" for the next index held in val. LoadArticle refreshes
  * category feeds into BGRApplication.db in the background through updateCat, then on the UI thread
  * getList turns stored stories into rows via getStoryData. liCat and val are shared by the
- * listeners, the refresh menu and the task, and the task removes categories whose update fails.
+ * listeners, the refresh menu and the task; the task works on its own copy of the categories in
+ * the background and removes those whose update failed on the UI thread once it finishes.
  */
 package in.bgr.fragments.main;
 
@@ -392,10 +393,29 @@
         int count = 0;
         private String type = "";
         int ival;
+        /**
+         * Categories the background thread works on, copied from liCat on the UI thread so that
+         * doInBackground never reads or changes the shared list.
+         */
+        private final List<ItemModelCategories> snapshot;
+        /**
+         * Categories whose update failed; onPostExecute removes them from liCat on the UI thread.
+         */
+        private final List<ItemModelCategories> failed = new ArrayList<>();
 
         public LoadArticle(String type, int val) {
             this.type = type;
             this.ival = val;
+            if (type.equals("first_load")) {
+                // The whole list is copied, since a failing category lets the next one take its
+                // place.
+                snapshot = new ArrayList<>(liCat);
+            } else {
+                // Load-more refreshes only the single category at index val.
+                snapshot = new ArrayList<>();
+                if (val >= 0 && val < liCat.size())
+                    snapshot.add(liCat.get(val));
+            }
         }
 
         @Override
@@ -409,6 +429,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
+            // Failed categories leave liCat before any rows are built from it.
+            removeFailedCategories();
             // Outcomes 0 and 1 build rows from whatever is stored, so offline runs still show
             // cached stories; on 2 no rows are added and the footer is closed.
             if (count == 0 || count == 1) {
@@ -419,42 +441,60 @@
 
         }
 
+        /**
+         * Runs on the UI thread. Each failed category is removed from liCat where it now stands.
+         * For a load-more, when that position is at or before val, val drops by one so the next
+         * onLoadMore picks the same index, now holding the next category. Example: index 3 fails
+         * with val 3, val becomes 2 and the next scroll loads the former index 4.
+         */
+        private void removeFailedCategories() {
+            for (ItemModelCategories cat : failed) {
+                int index = liCat.indexOf(cat);
+                if (index < 0)
+                    continue;
+                liCat.remove(index);
+                if (!type.equals("first_load") && index <= val)
+                    val = val - 1;
+            }
+            if (type.equals("first_load"))
+                ival = Math.min(ival, liCat.size());
+        }
+
         @Override
         protected Object doInBackground(Object... arg0) {
             if (chkConnection()) {
                 if (type.equals("first_load")) {
-                    // Covers liCat's first ival entries; the catch below removes entries from it
-                    // while iterating.
-                    for (int i = 0; i < ival; i++) {
+                    // Refreshes up to ival categories from the copy; a failing category is
+                    // recorded and the next one in the copy takes its place. Example: ival 3 over
+                    // five categories, failure at the second, so the first, third and fourth are
+                    // updated.
+                    int updated = 0;
+                    for (int i = 0; i < snapshot.size() && updated < ival; i++) {
+                        ItemModelCategories cat = snapshot.get(i);
                         try {
 
-                            updateCat(liCat.get(i).getsCategory());
+                            updateCat(cat.getsCategory());
+                            updated++;
                         } catch (Exception e) {
                             e.printStackTrace();
                             count = 1;
-
-                            // Drop the failing category and retry the same index
-                            liCat.remove(i);
-                            i--;
-                            // The bound shrinks only when fewer categories remain than it covers.
-                            // Example: ival 3 over five categories, failure at index 1 leaves two
-                            // more passes over the former indexes 2 and 3.
-                            ival = Math.min(ival, liCat.size());
+                            failed.add(cat);
                         }
                     }
                 } else {
-                    try {
-                        // Load-more refreshes only the single category at index ival.
-                        updateCat(liCat.get(ival).getsCategory());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (snapshot.isEmpty()) {
+                        // The index named no category when the task was created.
                         count = 2;
-                        // Removing shifts later categories down one place and val drops by one, so
-                        // the next onLoadMore picks the same index, now holding the next category.
-                        // Example: index 3 fails, val goes from 3 to 2, and the next scroll loads
-                        // the former index 4. liCat and val are changed here off the UI thread.
-                        liCat.remove(ival);
-                        val = val - 1;
+                    } else {
+                        ItemModelCategories cat = snapshot.get(0);
+                        try {
+                            updateCat(cat.getsCategory());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            count = 2;
+                            // Removal and the val change wait for onPostExecute on the UI thread.
+                            failed.add(cat);
+                        }
                     }
                 }
             } else {
